When an agent-busy scene code cannot be mapped back to a busy reason, the lookup on the call-center busy enum quietly returns null. Nothing records which value arrived, so a stale or unexpected stored code cannot be traced from the logs. Handling states have a similar problem: their constant names and declaration order do not match the numeric state that is actually persisted. A log that prints only the name does not show which number was written. Unknown busy codes should leave a trace, and both enums should offer a log-friendly label that shows the stored codes.

Today `CallCenterAgentBusyEnum.queryByType` loops over `values()` and returns the constant whose boxed `type` equals the argument. It returns null in two cases: when the argument is null, and when a non-null value matches nothing. The doc comment names 4 as an example of the second case. Neither case leaves any trace. A caller that gets null cannot tell "no scene" apart from "a scene code this build does not know", and the value that caused the miss is gone. Callers store `OVER_MAX_NUM.getType()` under a scene key in a map, so these numbers are persisted or passed along. A mismatch between writer and reader is therefore a realistic failure that should be diagnosable.

`HandleStateEnum` has a related weakness. Its constants are declared in the order 2, 1, 0, 3, and callers write `HANDLE_SESSION.getHandleState()` into a `short` state column. If an enum value is logged with its default text, the log shows `HANDLE_SESSION` but not the 2 that actually went into storage. Because `ordinal()` and declaration order do not follow `handleState`, a reader cannot work out the number from the name.

I will not override `toString()`. That would change the text of every existing string concatenation. It might also change serialisation that relies on the default enum text. Both outcomes go beyond a logging change, and `name()` must stay what it is. Instead, each of the two enums gets an explicit label method. It renders the name, the stored code(s) and the Chinese description, for example `HANDLE_SESSION(handleState=2, 已发起会话)`. Callers can opt into it where they log.

For the unknown-code warning I use `java.util.logging` from the standard library. The enum file currently imports only `java.util.Objects`, and pulling in another logging facade here is not justified. The rest of the project probably routes JUL into its main logging backend, but that still has to be checked. The logger is a private static final field declared after the constants. This avoids any reference to it during constant construction, which an enum would reject. The warning sits behind `isLoggable(Level.WARNING)`, so the list of known types is built only when the message will actually be emitted. I build the message by concatenation instead of a `{0}` pattern, because MessageFormat would group large integers with separators and distort the code in the log.

Only a non-null miss is logged. A null argument is still returned as null without a message. Null is the ordinary "nothing passed" case, and warning on it would bury the real mismatches. Return values do not change at all: every existing caller gets exactly the constant or null it gets today. The doc comment on `queryByType` needs to say that unknown non-null values are now logged, so it does not keep describing a purely silent lookup.

Take an example. `queryByType(4)` currently returns null and nothing more. With the change it still returns null. It also logs a WARNING: "Unknown CallCenterAgentBusyEnum type 4, known types: OFF_WORK_OUT(type=1, sceneCategory=1, 不在工作时间), NOT_ONLINE(type=2, sceneCategory=2, 不在线), OVER_MAX_NUM(type=3, sceneCategory=2, 超过最大服务数)". `queryByType(2)` returns `NOT_ONLINE` before and after, with no log line. `queryByType(null)` returns null before and after, also with no log line.

No other part of the file needs to change. The outer namespace enum, the assignment enums and `autoAsinOpen` keep their values and accessors. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin three things down. First, `queryByType` still returns the right constant for 1, 2 and 3 and null for null and 4. Second, a handler attached to the enum's logger receives exactly one WARNING for 4 and none for null or a known type. Third, the label methods produce the formats above, in particular that `HANDLE_NO` renders with `handleState=0` and `NO_DISTRIBUTION` with `handleState=3`.

@@ -7,6 +7,8 @@
 package com.garneno.im.core.enums;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 留言相关枚举类
@@ -138,6 +140,14 @@
         public String getHandleStateText() {
             return handleStateText;
         }
+
+        /**
+         * Log-friendly label showing the stored handleState next to the constant name, because the
+         * declaration order does not follow handleState. name() and toString() stay unchanged.
+         */
+        public String toLogString() {
+            return name() + "(handleState=" + handleState + ", " + handleStateText + ")";
+        }
     }
 
     /**
@@ -182,6 +192,11 @@
         OFF_WORK_OUT(1, "不在工作时间", 1),
         NOT_ONLINE(2, "不在线", 2),
         OVER_MAX_NUM(3, "超过最大服务数", 2);
+
+        /**
+         * Declared after the constants so that no constant construction refers to it.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CallCenterAgentBusyEnum.class.getName());
 
         private Integer type;
         private String description;
@@ -211,7 +226,28 @@
         }
 
         /**
+         * Log-friendly label showing the stored type and sceneCategory next to the constant name.
+         * name() and toString() stay unchanged.
+         */
+        public String toLogString() {
+            return name() + "(type=" + type + ", sceneCategory=" + sceneCategory + ", " + description + ")";
+        }
+
+        private static String knownTypes() {
+            StringBuilder sb = new StringBuilder();
+            for (CallCenterAgentBusyEnum centerAgentBusyEnum : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(centerAgentBusyEnum.toLogString());
+            }
+            return sb.toString();
+        }
+
+        /**
          * Returns null both for a null type and for a value that matches no constant, such as 4.
+         * A non-null type that matches no constant is logged at WARNING together with the known
+         * types; a null type is returned as null without logging.
          */
         public static CallCenterAgentBusyEnum queryByType(Integer type) {
             if (Objects.nonNull(type)) {
@@ -222,6 +258,9 @@
                         return centerAgentBusyEnum;
                     }
                 }
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown CallCenterAgentBusyEnum type " + type + ", known types: " + knownTypes());
+                }
             }
             return null;
         }
